Today the web page screen always closes as soon as the user presses back, whether through the header's back arrow or the device back key. For pages that link to further pages inside the web view, this throws the user out of the whole flow instead of returning to the page they came from. Callers opening such multi-page content should be able to ask that back first step through the web view's history, closing the screen only when there is nothing left to go back to. Existing launches must keep today's behaviour.

The activity wires its header with an `OnHeaderClickListener` whose `onBackClick` calls `finish()` unconditionally. The device back key is not handled at all, so it falls to the base activity and also closes the screen. Both paths ignore whatever navigation happened inside `webView` after the first `loadUrl(this.url)`. A page that links to a second page is therefore a dead end: back does not return to the first page, it leaves the screen.

`CustomWebView` is almost certainly a platform `WebView` subclass. The activity already calls `addJavascriptInterface`, `removeAllViews` and `destroy` on it, and it is driven like a web view elsewhere, with the last loaded URL and chrome client read from it. So `canGoBack()` and `goBack()` should be available on it. I still have to check that it does not override them in some surprising way.

Switching every instance to history-first back would be the simplest option. But some existing screens rely on back closing at once, for example a single notice page that later redirects internally. Changing that for every caller of `openPage` and `openPageWithHeader` is more than asked. I make it opt-in instead. A new `historyBack` field is read from an intent extra of the same name, defaulting to `false`, just as `showHeader` is read with `getBooleanExtra`. A new four-argument `openPage(Context, String, String, boolean)` sets it. The existing two launchers do not put the extra, so they get `false` and behave exactly as now.

The decision lives in one private helper, `goBackInPage()`. It returns true, after calling `webView.goBack()`, only when `historyBack` is set, `webView` exists and `webView.canGoBack()` is true. The header listener becomes "if not handled, `finish()`". A new `onBackPressed` override becomes "if not handled, `super.onBackPressed()`". Keeping the hardware path on `super` rather than calling `finish()` leaves any base-class back handling intact when history back does not apply. The null check on `webView` is not decorative. `headerView.init` registers the listener before `this.webView` is assigned a few lines later, so the helper must cope with a web view that does not exist yet.

Take a page opened with `openPage(ctx, "front/mobile/page.html", "Notice")`. `historyBack` is false, so both back paths finish the activity immediately, as today. Now open the same URL with `openPage(ctx, "front/mobile/page.html", "Notice", true)` and let the user follow a link to a second page. The first back press sees `canGoBack()` true, calls `goBack()` and stays on the screen showing the first page. The second press sees `canGoBack()` false and closes the screen. On a freshly opened page with the flag set, history holds only the initial load, so the very first back closes, the same as without the flag.

The header hidden by `showHeader == false` has no back arrow to click, so the hardware key is the only route there. The new override covers that case too. Full screen is left alone. `setFullScreen` is only reached through the web view's `onFullScreen` callback, and I am not adding a back-exits-fullscreen behaviour here.

Nothing else in the file has to change. The comment on `openPageWithHeader` about the missing title stays accurate, and that launcher simply does not offer history back. If it is wanted there later, the extra can be put the same way.

A test should pin down a few things. First, `openPage` with three arguments still finishes on header back. Second, the four-argument launcher with `true`, after a second `loadUrl`, stays open on the first back and records a navigation back on the web view, then finishes on the next. Third, `onBackPressed` follows the same rule. A header-back check that runs right after setup, with only the initial load in history, keeps passing regardless of the flag.

@@ -45,6 +45,8 @@
     
     public boolean showHeader;
     
+    public boolean historyBack;
+    
     @Override
     public void setLayout()
     {
@@ -69,6 +71,8 @@
         this.title = getIntent().getStringExtra("title");
         // Defaults to true, so pages started with openPage show a header.
         this.showHeader = getIntent().getBooleanExtra("showHeader", true);
+        // Off by default, so back closes the screen unless the launcher asks for history back.
+        this.historyBack = getIntent().getBooleanExtra("historyBack", false);
         
         // 对接口进行处理
         this.url = UrlHelper.formatUrl(this.url);
@@ -81,7 +85,10 @@
                 @Override
                 public void onBackClick()
                 {
-                    finish();
+                    if (!goBackInPage())
+                    {
+                        finish();
+                    }
                 }
             });
         }
@@ -145,6 +152,30 @@
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    
+    /**
+     * Steps back in the web view's history when history back was requested and there is a page
+     * to return to. Returns false when the screen should handle back as usual.
+     */
+    private boolean goBackInPage()
+    {
+        // The header listener is registered before the web view is built.
+        if (this.historyBack && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
         }
     }
     
@@ -168,6 +199,19 @@
     }
     
     /**
+     * Like openPage, but with historyBack true both the header back and the back key first return
+     * to the previous page in the web view, closing the screen only when there is none.
+     */
+    public static void openPage(Context context, String url, String title, boolean historyBack)
+    {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("historyBack", historyBack);
+        context.startActivity(intent);
+    }
+    
+    /**
      * Passes no title, so with showHeader true the header starts empty and is handed to the web
      * view.
      */
